The sunny menu page tests only ever open menu 7 titled "Sunny affairs", so a page that ignored the route and always asked for menu 7 would still pass. The check that a type 2 section gets no tab never asks whether that section's news is still fetched in the background. The recreation check stops at the section list and the first headline, and never shows that the title survives or that the tab really loads its news again. I want these gaps covered, so that sending the wrong menu or section, or redrawing stale content, fails a test.

Both tests open the page with the route extras id "7" and title "Sunny affairs". The first checks that the section request carries "menuId=7" and "menuType=-1", and that some homeNews request carries "InnerCode=71". The second opens the page through the router, checks that a type 2 section ("Live room") gets no tab, recreates the screen, and then waits until two section requests have been recorded and the headline is visible again.

The first weakness is that 7 is the only menu id and "Sunny affairs" the only title any test uses. A page that hard-coded menu 7, or lost the route extras and fell back to a fixed title, would still satisfy every assertion. The route id is this page's whole input, so one test should open a different menu and expect everything to follow from it.

The second weakness is in the type 2 case. The test shows that "Live room" is not drawn, but the tab strip and the data loading may be built from the section list separately. A page could drop the tab and still create a fragment or make a homeNews request for section 70. Nothing checks that no request carries "InnerCode=70".

The third weakness is the recreation check. It waits for a second getMenuSecList request and for "Village accounts published" on the new decor view, then asserts only "menuId=7" and "Sunny notices". It never checks that the re-created screen still shows the route title or still hides "Live room". It also never checks that a fresh news request went out for section 71, which would show that the tab loaded rather than drew restored content.

I add a third test that opens "/news/sunny" with id "9" and title "Party affairs". The menu has one type 1 section, 91 "Branch meetings", whose news item is "Meeting minutes filed". For this input the current checks would pass a page stuck on menu 7, because they never run against anything else. The new test expects "menuId=9" and "menuType=-1" in the section query and no "menuId=7". It expects a homeNews request with "InnerCode=91" and none with "InnerCode=71", the title "Party affairs" on screen and "Sunny affairs" absent. It goes through NewsTestSupport.open, like the first test, because it needs no controller.

Several of these checks count recorded requests to a path whose query contains a fragment. The file already writes that stream filter inline twice. I add a small private helper, requestsTo(path, part), that returns the count as a long. Each call passes a real fragment such as "InnerCode=70", so no check depends on matching an empty string. I leave the two existing inline checks alone. They keep working, and rewriting them serves no purpose here.

In the second test, once the first headline is visible, I assert that requestsTo("App_Config/app/homeNews", "InnerCode=70") is 0 and store the current count for "InnerCode=71" in newsBefore. Waiting for the headline first matters. By then the page has handled the section list and started its single tab's load, so a stray request for section 70 would most likely already be recorded. After recreation I wait until the "InnerCode=71" count exceeds newsBefore, rather than for a fixed value of 2. The first screen may have sent more than one homeNews request, from a refresh or a paged load, and a fixed count could pass too early or hang. Comparing with the count taken before recreate avoids both problems. newsBefore is never reassigned, so the lambda can capture it.

After that wait I also assert that the new root shows "Sunny affairs" and not "Live room", and I repeat the "InnerCode=70" check. Recreation rebuilds the tabs from a second section response, so the type 2 filter has to hold on that path too. The route title has to come back from the preserved intent, not from the discarded activity.

An example shows the difference. With the present lines, a page that built a hidden fragment for section 70 would send homeNews with "InnerCode=70" and still pass, because the assertion only looks for "Live room" text. With the new lines the count for "InnerCode=70" is 1 and assertEquals(0, ...) fails. In the other case, a page that always sent "menuId=7" passes both present tests. Under the third test its section query holds "menuId=7", so the first assertion on "menuId=9" fails.

The counts are long, so assertEquals(0, ...) resolves to the long overload, and I import assertEquals. The class comment says each test adds the three replies and describes only the second test, so I extend it to describe the third. The second test's javadoc and its inline comment about the type 2 section now claim more, namely no news request and a fresh load after recreation, so I update both to match. The setUp replies stay as they are, since the new test relies on them like the others do.

The substring checks are loose: "menuId=9" would also match "menuId=91". In these fixtures no other menu id starts with 9, so that is acceptable, and it matches how the file already checks "menuId=7". No existing assertion is dropped or loosened. Every change either adds a case or adds stricter expectations to the existing ones.

@@ -3,13 +3,15 @@
  * setUp registers two replies every test needs: a top-article query and an empty advert list. Each
  * test then adds the section list, the news list and an empty sub-section list. The second test
  * opens the page through the router and keeps its ActivityController, so it can re-create the
- * screen and check that the screen loads again.
+ * screen and check that the screen loads again. The third opens a different menu, so the menu id,
+ * the section ids and the title are seen to come from the route rather than from any fixed menu.
  */
 package com.elledor.webtv.module_news;
 
 import static com.elledor.webtv.module_news.NewsListTest.item;
 import static com.elledor.webtv.module_news.NewsTestSupport.ok;
 import static com.elledor.webtv.module_news.NewsTestSupport.shows;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -64,10 +66,13 @@
         assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("App_Config/app/homeNews") && r.query.contains("InnerCode=71")));
     }
 
-    /** A section of a type the page has no list for gets no tab; re-created, the page asks for its menu's sections again. */
+    /**
+     * A section of a type the page has no list for gets no tab and no news request; re-created, the
+     * page asks for its menu's sections and its first tab's news again.
+     */
     @Test
     public void tabsNameTheirOwnListsAndSurviveRecreation() {
-        // A type 2 section comes first; it must get no tab, so the type 1 section becomes the
+        // A type 2 section comes first; it must get no tab and no news request, so the type 1 section becomes the
         // first tab and its news is listed.
         server.reply("GET", "App_Config/menuSec/getMenuSecList", ok("[{\"sectionId\":70,\"sectionName\":\"Live room\",\"menuType\":2},"
                 + "{\"sectionId\":71,\"sectionName\":\"Sunny notices\",\"menuType\":1}]"));
@@ -81,6 +86,10 @@
         LocalServer.waitFor(() -> shows(screen.get().getWindow().getDecorView(), "Village accounts published"));
         assertTrue(shows(screen.get().getWindow().getDecorView(), "Sunny notices"));
         assertFalse(shows(screen.get().getWindow().getDecorView(), "Live room"));
+        // The type 2 section has no list, so its id is never sent as InnerCode.
+        assertEquals(0, requestsTo("App_Config/app/homeNews", "InnerCode=70"));
+        // Counted now, so the re-created screen can be seen to ask for the news once more.
+        long newsBefore = requestsTo("App_Config/app/homeNews", "InnerCode=71");
 
         // recreate runs the teardown and creation path again on the same controller, and get()
         // then returns the new activity instance.
@@ -92,8 +101,42 @@
         // root is read after recreate, so the wait inspects the new screen's views rather than the
         // old ones.
         LocalServer.waitFor(() -> shows(root, "Village accounts published"));
+        // The re-created tab loads its news again rather than only redrawing what it had.
+        LocalServer.waitFor(() -> requestsTo("App_Config/app/homeNews", "InnerCode=71") > newsBefore);
 
         assertTrue(server.last("App_Config/menuSec/getMenuSecList").query.contains("menuId=7"));
         assertTrue(shows(root, "Sunny notices"));
+        // The title comes back from the route, and the type 2 section still gets no tab or news.
+        assertTrue(shows(root, "Sunny affairs"));
+        assertFalse(shows(root, "Live room"));
+        assertEquals(0, requestsTo("App_Config/app/homeNews", "InnerCode=70"));
+    }
+
+    /** Another menu: its id, its first section's id and its title all come from the route. */
+    @Test
+    public void anotherMenuAsksForItsOwnSectionsAndNews() {
+        server.reply("GET", "App_Config/menuSec/getMenuSecList", ok("[{\"sectionId\":91,\"sectionName\":\"Branch meetings\",\"menuType\":1}]"));
+        server.reply("GET", "App_Config/app/homeNews", ok("[" + item("911", "Meeting minutes filed") + "]"));
+        server.reply("GET", "App_Config/news/subSection", ok("[]"));
+        CYSunnyActivity activity = NewsTestSupport.open(ARouter.getInstance().build("/news/sunny")
+                .withString("id", "9").withString("title", "Party affairs"), CYSunnyActivity.class);
+        View root = activity.getWindow().getDecorView();
+        LocalServer.waitFor(() -> shows(root, "Meeting minutes filed"));
+
+        assertTrue(shows(root, "Party affairs"));
+        assertTrue(shows(root, "Branch meetings"));
+        assertFalse(shows(root, "Sunny affairs"));
+        String asked = server.last("App_Config/menuSec/getMenuSecList").query;
+        // The page must send this route's id, not a menu id of its own.
+        assertTrue(asked, asked.contains("menuId=9") && asked.contains("menuType=-1"));
+        assertFalse(asked, asked.contains("menuId=7"));
+        // Only this menu's first section is asked for its news.
+        assertTrue(requestsTo("App_Config/app/homeNews", "InnerCode=91") > 0);
+        assertEquals(0, requestsTo("App_Config/app/homeNews", "InnerCode=71"));
+    }
+
+    /** Counts the recorded requests to path whose query contains part. */
+    private long requestsTo(String path, String part) {
+        return server.requests().stream().filter(r -> r.path.equals(path) && r.query.contains(part)).count();
     }
 }
